During lock setup, once a first PIN or pattern has been entered, the confirmation step never gives up. If the user mistyped or forgot the first entry, every confirmation fails with the same red "do not match" message. The only way out is to notice that the lock-type button has quietly become a reset action. Setup should start over on its own after a few failed confirmations in a row, showing the mismatch message briefly and then the first-entry prompt again. That way nobody is stuck trying to reproduce an entry they no longer remember.

Today `onMessage` keeps the first entry in `firstPassword` and moves `setupStep` to 2. From then on, each call compares the new entry with `firstPassword` through `TextUtils.equals`. A mismatch only calls `showPasswordMismatch`, which turns the description red and posts `showConfirmPrompt` 500 ms later. Nothing counts these failures and nothing ever leaves step 2 except a successful match or a tap on `changeLockTypeLayout`, which at step 2 runs `resetSetup`. So a user who accidentally drew a five-dot pattern they can't recall is stuck in a loop. The button that would free them sits where the lock-type switch they saw a moment ago was, only with a different icon and label.

What I want is a limit on consecutive confirmation failures. I'll add a `mismatchCount` field and a constant of 3 attempts. On each mismatch the count goes up. Below the limit, the existing `showPasswordMismatch` behaviour stays exactly as it is. At the limit, the setup returns to step 1 by itself.

For the restart I want to reuse `resetSetup` rather than duplicate its work. It already sets `setupStep` to 1, clears `firstPassword`, and clears the expected value in both `passcodeView` and `patternView`, so the next entry is not checked against the abandoned one. It also restores the lock-type button to offer the other type. Resetting `mismatchCount` belongs there too. Every route back to step 1 from step 2 then zeroes it: the success path, the manual reset in `togglePasswordType`, and the new automatic restart. The type-switch branch of `togglePasswordType` only runs at step 1, where the count is already 0, so it needs no change.

Reusing `resetSetup` exposes a timing problem that the automatic restart makes likely. Suppose the second and third mismatches arrive within 500 ms of each other. The `showConfirmPrompt` posted by the second would fire after the restart and put "confirm" text back over the step-1 prompt. The same thing can already happen when someone taps reset right after a mismatch. In that case the pending callback is the only thing that would have turned the red text white again, so the text can also stay red. So `resetSetup` will call `handler.removeCallbacksAndMessages(null)` and set the description colour back to `R.color.white` itself. This is the same cancellation `onDestroyView` already does, and it makes a restart always land on a clean step-1 screen.

The restart itself goes in a new private method. It calls `resetSetup`, then overwrites the description with the existing mismatch string in red: `msg_pattern_do_not_match` or `msg_pass_do_not_match`, depending on `passwordType`. It then posts a restore 500 ms later, matching the delay `showPasswordMismatch` uses. I considered adding a dedicated "too many attempts" string. But the existing mismatch text followed by the first-entry prompt already tells the user what happened, and it keeps the feature inside this class.

The delayed restore needs its own method rather than `showConfirmPrompt`, because it must show the step-1 prompt. That is `lbl_draw_lock_pattern` for a pattern and `lbl_set_password` for a PIN, the same texts `resetSetup` and `showSetupMode` use. It also has to cope with a quick user. If a new first entry arrives within the 500 ms, `onMessage` has already moved to step 2 and shown the confirm text, and that text must not be replaced. So the restore sets the text only while `setupStep` is still 1. It resets the colour to white in every case, since the step-1 branch of `onMessage` does not touch the colour. If the user instead switches lock type during those 500 ms, the restore reads `passwordType` when it runs, so it shows the prompt for the newly chosen type. It uses the same null check on `tvSetupDescription` that `showConfirmPrompt` has.

Here is an example with a PIN. The first entry is "1234", then the confirmations are "1243", "1245" and "1111". Today all three leave `setupStep` at 2 and `firstPassword` at "1234". The screen shows `msg_pass_do_not_match` in red, then the confirm prompt, with no end. After the change, the first two behave the same, with `mismatchCount` at 1 and then 2. The third brings it to 3, which meets the limit. At that point `setupStep` is 1, `firstPassword` is "", both expected values are cleared, and `mismatchCount` is 0. The red mismatch text shows for 500 ms and is followed by `lbl_set_password` in white.

In a second example, the first entry is "1234", one confirmation "1243" fails and the next, "1234", matches. The count is 1 and then the success path runs `resetSetup`. A later setup in the same fragment therefore starts again with a full three attempts. Nothing is written to `AppPrefs` or `PasswordStore` on any failure, just as today. Saving still happens only on a match.

The class comment describes setup as purely "first entry kept, second must match", so I'll extend it to mention the automatic restart. Nothing public changes. `newInstance`, the setup activity's pager and the forgot-password activity keep working the same way, and the success paths through `goToNextStep` and `finishWithResult` are untouched.

A test should pin down four things. Two mismatches keep step 2 and the stored first entry. The third returns to step 1 with both views' expected values cleared. A success after fewer than three failures resets the counter. And a first entry made within the 500 ms after a restart keeps its confirm prompt instead of being overwritten by the delayed restore.

@@ -24,7 +24,8 @@
 
 /**
  * Two-step lock setup: the first entry is kept and the second must match it. Only on a match are
- * the lock type and password saved and the host advanced or finished.
+ * the lock type and password saved and the host advanced or finished. After too many mismatched
+ * confirmations in a row the setup starts over from the first entry.
  */
 public class PasswordSetupFragment extends BaseFragment
         implements MessageListener {
@@ -43,6 +44,12 @@
 
     // Temporary storage for the password entered in step 1
     private String firstPassword = "";
+
+    // Number of confirmations in a row that did not match the first entry
+    private int mismatchCount = 0;
+
+    // After this many mismatched confirmations the setup returns to step 1
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     // Handler for delayed UI updates (used for showing messages after delay)
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +70,11 @@
     private void resetSetup() {
         setupStep = 1;
         firstPassword = "";
+        mismatchCount = 0;
+        // Drops a pending prompt restore, so a delayed confirm prompt cannot overwrite the step 1
+        // prompt, and returns the description to its normal colour.
+        handler.removeCallbacksAndMessages(null);
+        binding.tvSetupDescription.setTextColor(getResources().getColor(R.color.white));
         // Clears the expected value in both views, so a new first entry is not checked against the
         // previous one.
         binding.passcodeView.setCorrectPasscode("");
@@ -113,7 +125,14 @@
         } else {
             // Step 2: compare confirmation with stored password
             if (!TextUtils.equals(firstPassword, msg)) {
-                showPasswordMismatch();
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many failed confirmations: the first entry is probably not what the
+                    // user meant, so the setup starts over.
+                    restartAfterMismatches();
+                } else {
+                    showPasswordMismatch();
+                }
             } else {
                 // Lock type and password are written only after a matching confirmation, with the
                 // type first.
@@ -216,6 +235,39 @@
     }
 
     /**
+     * Return to step 1 after too many mismatched confirmations. The mismatch message stays in red
+     * for 500 ms, then the first-entry prompt returns.
+     */
+    private void restartAfterMismatches() {
+        resetSetup();
+        if (passwordType == LockType.PATTERN) {
+            binding.tvSetupDescription.setText(getString(R.string.msg_pattern_do_not_match));
+        } else {
+            binding.tvSetupDescription.setText(getString(R.string.msg_pass_do_not_match));
+        }
+        binding.tvSetupDescription.setTextColor(getResources().getColor(R.color.red));
+        handler.postDelayed(this::showInitialPrompt, 500);
+    }
+
+    /**
+     * Restore the normal colour, and the first-entry prompt unless a new first entry has already
+     * moved the setup on to step 2.
+     */
+    private void showInitialPrompt() {
+        if (binding.tvSetupDescription == null) {
+            return;
+        }
+        if (setupStep == 1) {
+            if (passwordType == LockType.PATTERN) {
+                binding.tvSetupDescription.setText(getString(R.string.lbl_draw_lock_pattern));
+            } else {
+                binding.tvSetupDescription.setText(getString(R.string.lbl_set_password));
+            }
+        }
+        binding.tvSetupDescription.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * At step 1 firstPassword is "", so the shown view starts with no expected value.
      */
     private void showSetupMode() {
